The mask-game message carries three mask times, but each can only be reached through its own separately named accessor. Code that handles the masks in a loop, or holds a slot number in a variable, has to branch by hand each time. Let callers read and set a mask time by slot number, 1 to 3, with any other number rejected by an IllegalArgumentException. Existing accessors and the message format must stay unchanged.

The three mask times are separate int fields, and the comment above them says this is deliberate: they are fixed slots, not an array, which gives the JSON three flat keys and the Parcel three int entries. The cost falls on the calling side. A setter such as setMaskTime3 has its slot number baked into the method name, so a caller holding the slot as a value has to write its own branch to choose the right method. Each such branch is a chance to pair a number with the wrong field, and nothing here would notice, since all three are plain ints.

The mapping from number to field belongs next to the fields, so I want one getter and one setter that take the slot. Turning the fields into an array would look tidier, but the comment ties the flat layout to both encoded forms, and I don't want to disturb either for the sake of access. A switch over the existing fields gives the same convenience and leaves storage alone. I number the slots from 1 because the field names do; counting from 0 would make slot 1 mean maskTime2, which invites exactly the mix-up I am trying to remove.

As an example, storing 40 in the third slot today means calling setMaskTime3(40), which assigns maskTime3 directly. With the new setter, setMaskTime(3, 40) assigns that same field, and getMaskTime(3) then returns 40. The two styles can be mixed freely because neither keeps a copy. A call with slot 0 or 4 has no field to go to, so both methods throw IllegalArgumentException; for 0 the message reads "mask time slot must be 1 to 3: 0". Returning 0 from the getter would be worse, because 0 is also what a time that was never set holds, and ignoring a bad slot in the setter would quietly lose the value.

One trap is worth a sentence in the method comment: the message also has a maskId, and it is tempting to pass it straight in as the slot. Nothing in this class links the two, so the comment should say so and leave that decision to the caller. The comment above the fields needs attention too. It lists what must change together when a slot is added, and the numbered accessors join that list, since a fourth field without a fourth case would be rejected as out of range.

The class is registered as a message type and recognised elsewhere by an instanceof check, and neither is affected by two extra methods. A test should set three different values by number and read each back through its named getter, so that a crossed case shows up, then do the reverse. It should also check that 0 and 4 throw from both methods, and that a rejected set leaves the three times as they were.

@@ -38,8 +38,8 @@
 
     /**
      * These are three fixed slots, not an array, so the JSON has three flat keys and the Parcel
-     * three int entries. Adding a slot means changing encode, both constructors and writeToParcel
-     * together.
+     * three int entries. Adding a slot means changing encode, both constructors, writeToParcel and
+     * the accessors that take a slot number together.
      */
     private int maskTime1;
     private int maskTime2;
@@ -191,6 +191,39 @@
     }
 
     /**
+     * Slots are numbered 1 to 3, as in the field names; any other slot throws
+     * IllegalArgumentException. Nothing in this class ties a slot to maskId.
+     */
+    public int getMaskTime(int slot) {
+        switch (slot) {
+            case 1:
+                return maskTime1;
+            case 2:
+                return maskTime2;
+            case 3:
+                return maskTime3;
+            default:
+                throw new IllegalArgumentException("mask time slot must be 1 to 3: " + slot);
+        }
+    }
+
+    public void setMaskTime(int slot, int maskTime) {
+        switch (slot) {
+            case 1:
+                this.maskTime1 = maskTime;
+                break;
+            case 2:
+                this.maskTime2 = maskTime;
+                break;
+            case 3:
+                this.maskTime3 = maskTime;
+                break;
+            default:
+                throw new IllegalArgumentException("mask time slot must be 1 to 3: " + slot);
+        }
+    }
+
+    /**
      * Android's Parcel machinery uses this static field to rebuild instances through the Parcel
      * constructor.
      */
